The feedback tests only ever take exactly one photo, and the camera always answers with a photo. Two common paths of the picture flow are untested. One is a user who opens the camera and closes it without shooting: no picture should appear, and the screen should still accept a photo afterwards. The other is a user who adds a second picture: both pictures should reach the server's feedback table as data URIs. The camera helper in the tests should be able to play both a cancelled camera and repeated shots, so these cases can be pinned down.

Today the test helper takePhoto always plays the same scenario. It builds a view holder for position 0 with view type 0, binds it, and clicks it to open the add-picture popup. It then clicks btn_PickByTake, reads the camera intent from the shadow activity, writes a 60 by 40 PNG to the file behind the FileProvider URI, and delivers RESULT_OK. The comment above it says position 0 is the add cell "while no picture has been chosen". So the helper is only correct for the first picture, and it only knows one camera answer.

That leaves two gaps in what the tests pin down. The first is cancellation. A real camera that the user backs out of returns RESULT_CANCELED and writes nothing. The screen should then leave allimages empty and keep showing just the add cell. Nothing checks this. A screen that added the URI to allimages regardless of the result code would pass every existing test, and would then send a path to an empty file on btn_ok.

The second gap is a second picture. The first test asserts that one picture plus the add cell makes two cells. That implies the add cell sits beside the chosen pictures, and most likely after them. Under the present helper, a second call would still bind position 0. With one picture chosen, that is probably the picture cell rather than the add cell, so the click would not open the popup. The popup lookup would then either fail or reuse the old popup. Either way the helper cannot add a second picture, so the multi-picture path, where imaDatas must hold every picked image, is untested.

I want the helper to take the camera's answer as an argument. I keep the existing one-argument form as a thin call with Activity.RESULT_OK, so the three current tests read exactly as before and keep their meaning. The two-argument form writes the PNG only when the code is RESULT_OK, which matches a real camera. It delivers whatever code it was given through receiveResult. I also move the URI lookup inside that branch, since a cancelled shot has no file to write.

To let the helper add pictures repeatedly, it should target the last cell instead of position 0. It computes last as getItemCount() minus one. It creates the holder with getItemViewType(last) instead of a hard-coded 0, so the holder matches whatever the adapter reports for that cell, and binds it at last. With no picture chosen, getItemCount() is 1, so last is 0 and the helper does exactly what it does today. With one picture, getItemCount() is 2, so last is 1, which is probably the add cell. This rests on the add cell coming after the pictures. The count assertions in the new test will fail loudly if that is not so, rather than silently passing. I update the comment to say so instead of leaving the "position 0" remark, which would become misleading.

I considered an alternative: keep position 0 and add a separate helper for "add another picture". That duplicates the popup and intent handling for no benefit. The cell position follows directly from the count, so one helper that looks it up is simpler. I also considered returning the written File from takePhoto so tests could compare bytes. But the server stores base64 data URIs, and the existing test already checks prefix and decodability. Comparing exact bytes would tie the test to how the screen re-encodes images, which is not its contract.

The cancelled-camera test logs in, starts the screen, and calls takePhoto with RESULT_CANCELED. Under the new lines that writes nothing and delivers the cancel. It then asserts allimages.size() is 0 and getItemCount() is 1. To make sure a cancel does not break the flow, it then takes a real photo. It asserts one picture and two cells, the same numbers the first test uses. This also exercises the popup opening a second time after a cancelled pass.

The two-picture test fills et_content and calls takePhoto twice. Under the new lines the second call binds position 1. The test asserts allimages.size() is 2 and the adapter holds three cells. After btn_ok it waits for the feedback row and asserts the image array has two entries. Each entry gets the same checks the first test applies to its single image: it starts with "data:image/png;base64," and the part after the comma decodes to more than zero bytes. Finally it waits for the screen to finish, as the other send tests do.

One edge case is the photo file itself. The FileProvider URI for the second shot may well point at a different file than the first, or at the same one. The helper computes the path from whatever URI the intent carries each time, so it works either way. If both shots share a file, the second write overwrites it after the first result has already been handled. The data URI check still holds for whatever the screen encoded.

Another edge case is the cancelled path delivering a null data intent. The existing OK path already passes null, so the screen has to cope with that. Passing it with RESULT_CANCELED should be no harder for it. The header comment at the top of the class describes takePhoto as always writing a PNG and returning RESULT_OK. That becomes incomplete, so I extend it to mention the cancel answer.

None of the existing assertions change. The first test still calls takePhoto(a) once and checks one picture and two cells. The refused-send test still takes one photo. The empty-feedback test never touches the helper. The only behavioural difference for them is how the add cell's holder is built. For the first picture, getItemViewType(0) is what the adapter already reports for that cell, so the holder is the one that showed the popup before.

What the new tests pin down, then, is this: a cancelled camera adds nothing and leaves the screen usable; the add cell keeps working after a picture is chosen; and every picked image, not just one, is encoded into the feedback row.

@@ -2,7 +2,8 @@
  * Tests for sending feedback. Text goes in et_content, a picture comes from the camera flow in the
  * add-picture popup, and btn_ok posts both to the fake server's feedback table. takePhoto plays
  * the camera's part: it writes a real PNG where the app asked for it and returns RESULT_OK, so the
- * screen reads and encodes a genuine file.
+ * screen reads and encodes a genuine file. Asked for another result code, it writes nothing and
+ * returns that code, like a camera that was closed without a shot.
  */
 package activity;
 
@@ -38,20 +39,33 @@
 public class FeedbackActivityTest extends AppTest {
     /** Taps the "add a picture" cell and the popup's camera button, and answers with a photo. */
     private static void takePhoto(FeedbackActivity a) throws Exception {
-        // Position 0 is the add cell while no picture has been chosen.
-        RecyclerView.ViewHolder add = a.feedbackRCAdapter.createViewHolder((RecyclerView) a.findViewById(R.id.rc), 0);
-        a.feedbackRCAdapter.bindViewHolder(add, 0);
+        takePhoto(a, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the "add a picture" cell and the popup's camera button, and answers with resultCode.
+     * Only RESULT_OK writes a photo; any other code plays a camera closed without one.
+     */
+    private static void takePhoto(FeedbackActivity a, int resultCode) throws Exception {
+        // The add cell follows the pictures chosen so far, so it is the last cell; while no
+        // picture has been chosen that is position 0.
+        int last = a.feedbackRCAdapter.getItemCount() - 1;
+        RecyclerView.ViewHolder add = a.feedbackRCAdapter.createViewHolder((RecyclerView) a.findViewById(R.id.rc),
+                a.feedbackRCAdapter.getItemViewType(last));
+        a.feedbackRCAdapter.bindViewHolder(add, last);
         add.itemView.performClick();
         a.popupWindow.getContentView().findViewById(R.id.btn_PickByTake).performClick();
         // The camera intent carries the FileProvider URI that the photo must be written to.
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The FileProvider's "external" root is the external storage directory.
-        File photo = new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external".length()));
-        // A blank 60 by 40 image is enough to give a non-empty encoded file.
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
-        // Delivering this result is what makes the screen add the photo to allimages.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) {
+            Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // The FileProvider's "external" root is the external storage directory.
+            File photo = new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external".length()));
+            // A blank 60 by 40 image is enough to give a non-empty encoded file.
+            ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
+        }
+        // Delivering RESULT_OK is what makes the screen add the photo to allimages.
+        shadowOf(a).receiveResult(camera, resultCode, null);
     }
 
     @Test
@@ -112,4 +126,41 @@
         assertTrue(server.db().table("feedback").isEmpty());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aCancelledCameraAddsNoPicture() throws Exception {
+        loginAs("13800000001");
+        FeedbackActivity a = start(FeedbackActivity.class);
+        takePhoto(a, Activity.RESULT_CANCELED);
+        // Closing the camera without a shot leaves only the add cell.
+        assertEquals(0, a.allimages.size());
+        assertEquals(1, a.feedbackRCAdapter.getItemCount());
+        // The add cell still works after the cancel.
+        takePhoto(a);
+        assertEquals(1, a.allimages.size());
+        assertEquals(2, a.feedbackRCAdapter.getItemCount());
+    }
+
+    @Test
+    public void twoPicturesAreBothStoredOnTheServer() throws Exception {
+        loginAs("13800000001");
+        final FeedbackActivity a = start(FeedbackActivity.class);
+        ((EditText) a.findViewById(R.id.et_content)).setText("希望增加夜间模式");
+        takePhoto(a);
+        takePhoto(a);
+        assertEquals(2, a.allimages.size());
+        // Two pictures plus the add cell make three cells.
+        assertEquals(3, a.feedbackRCAdapter.getItemCount());
+
+        a.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> !server.db().table("feedback").isEmpty());
+        JsonArray images = server.db().table("feedback").get(0).getAsJsonArray("image");
+        assertEquals(2, images.size());
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i).getAsString();
+            assertTrue(image.startsWith("data:image/png;base64,"));
+            assertTrue(Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT).length > 0);
+        }
+        waitFor(a::isFinishing);
+    }
 }
